The red warnings in the shop item tooltip say only that something is wrong: "not enough funds", "inventory full" or "missing items". The player is never told how far off they are, so they cannot tell whether to drop the quantity by one step or give up on the purchase. Each warning should also show the relevant figures: funds available against the total price, free room against the items shown on the slot, and items held against items needed. The translated texts should stay as they are, and the conditions that trigger each warning should not change.

The tooltip for a shop slot already works out everything it needs for its warnings. In BUY mode it compares `total`, which is the unit price times the selected quantity, with `funds` from `getClientFunds`. It also asks `clientCanFit(stack, qty)` whether the ghost stack fits into the first 36 inventory slots. In SELL mode it compares `has` from `clientCountItem` with `totalItems`, the ghost count. Each check that fails adds only a translated line through `redTooltip(key)`, and the numbers are thrown away. The player sees "not enough funds" while the gap between `funds` and `total` is known at that exact point.

I want each warning to end with a short "have/need" detail in parentheses. Take funds of 45 and a total of 120. Today the tooltip shows only the funds line. With the change it shows that line followed by " (45/120)". For SELL, holding 3 items against a ghost count of 10 gives " (3/10)" after the missing items text. The detail is built from plain numbers and appended as a literal, so the language files and their keys stay as they are. The text reads the same in every language. I add a second `redTooltip` that takes a detail component. It appends the detail to the translated text and styles the whole line red, so the unstyled literal child inherits the red colour. The one-argument `redTooltip` stays as it is.

The inventory case needs more work, because `clientCanFit` only returns a boolean. It counts `left` down across empty slots and matching partial stacks and returns as soon as `left <= 0`, so the caller never learns how much room there was. I could make it return an int, but then its name would no longer describe what it does. Its guard for `qty <= 0` would also have nowhere sensible to go. Instead I move the slot scan into a helper that returns how many of `stack.getCount()` items fit, capped at that count, or 0 with no player or an empty stack. `clientCanFit` keeps its own guards and compares that room with `stack.getCount()`.

The old loop exits early on `left <= 0`, and the helper's loop runs while `left > 0`, so the scan stops at the same slot. The result is true in exactly the same cases: a non-empty stack has a count of at least 1, so "room >= count" is the same condition as the old loop reaching zero. The doc comment on `clientCanFit` has to change, since it now describes the scan that lives in the helper. It keeps the notes that qty only guards against zero or less and that no player means false.

Take a ghost count of 64 where only 40 more fit, for example no empty slot, with 16 free on one matching partial stack and 24 free on another. `clientCanFit` returns false and the tooltip now shows " (40/64)". The room is only computed once `clientCanFit` has already failed, so the common case does not scan the inventory twice.

I considered showing a shortfall such as "-75" instead of have/need. But have/need reads the same way in all three warnings. It also does not mix a negative sign into a line that already contains the price. For the funds warning, the currency is already named on the price line above, so I leave it out of the detail.

Edge cases: the funds detail only appears when `total > funds`, so the first number is always the smaller one. A price of 0 still never shows the funds warning, because the `view.unitPrice() > 0` check stays. The inventory detail only appears when `clientCanFit` is false. With no player that can mean a room of 0, shown as "0/64". That is acceptable, because the tooltip is not really reachable without a player. `funds` is a long and `total` is a long, so string concatenation needs no casts.

A test should check that `clientCanFit` still returns the same results for a full inventory, an inventory with partial matching stacks and an empty inventory. It should check that the room helper never reports more than the ghost count. It should also check that each warning line ends with the have/need pair for given wallet, inventory and price values, while the conditions that show or hide each line stay the same.

@@ -577,14 +577,26 @@
             // Funds are the synced wallet plus loose coins in the inventory. A price of 0 never
             // shows the funds warning.
             long funds = getClientFunds(view.currency());
-            if (view.unitPrice() > 0 && total > funds) lines.add(redTooltip("tooltip.cobblemonrealms.shop.not_enough_funds"));
-
-            if (!clientCanFit(stack, qty)) lines.add(redTooltip("tooltip.cobblemonrealms.shop.inventory_full"));
+            // Each warning ends with "have/need", e.g. 45 funds against a total of 120 shows
+            // " (45/120)".
+            if (view.unitPrice() > 0 && total > funds) {
+                lines.add(redTooltip("tooltip.cobblemonrealms.shop.not_enough_funds",
+                        Component.literal(" (" + funds + "/" + total + ")")));
+            }
+
+            if (!clientCanFit(stack, qty)) {
+                int room = clientRoomFor(stack);
+                lines.add(redTooltip("tooltip.cobblemonrealms.shop.inventory_full",
+                        Component.literal(" (" + room + "/" + totalItems + ")")));
+            }
 
         } else if (menu.mode == ShopMode.SELL) {
             Item item = stack.getItem();
             int has = clientCountItem(item);
-            if (has < totalItems) lines.add(redTooltip("tooltip.cobblemonrealms.shop.missing_items"));
+            if (has < totalItems) {
+                lines.add(redTooltip("tooltip.cobblemonrealms.shop.missing_items",
+                        Component.literal(" (" + has + "/" + totalItems + ")")));
+            }
         }
 
         lines.add(Component.literal(""));
@@ -748,18 +760,30 @@
 
     /**
      * Checks room for stack.getCount(), the displayed ghost count; qty only guards against zero or
-     * less. Only the first 36 slots are scanned. Empty slots take up to a full stack, and partial
-     * stacks count only when both item and components match. Without a player it returns false.
+     * less. The room itself comes from clientRoomFor. Without a player it returns false.
      */
     private boolean clientCanFit(ItemStack stack, int qty) {
         if (minecraft == null || minecraft.player == null) return false;
+        if (stack.isEmpty() || qty <= 0) return false;
+
+        return clientRoomFor(stack) >= stack.getCount();
+    }
+
+    /**
+     * How many of stack.getCount() fit, never more than that count. Only the first 36 slots are
+     * scanned. Empty slots take up to a full stack, and partial stacks count only when both item
+     * and components match. Without a player or for an empty stack it returns 0.
+     */
+    private int clientRoomFor(ItemStack stack) {
+        if (minecraft == null || minecraft.player == null) return 0;
+        if (stack.isEmpty()) return 0;
         Inventory inv = minecraft.player.getInventory();
-        if (stack.isEmpty() || qty <= 0) return false;
-
-        int left = stack.getCount();
+
+        int wanted = stack.getCount();
+        int left = wanted;
         int max = Math.min(36, inv.getContainerSize());
 
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < max && left > 0; i++) {
             ItemStack s = inv.getItem(i);
 
             if (s.isEmpty()) {
@@ -768,11 +792,9 @@
                 int space = Math.max(0, s.getMaxStackSize() - s.getCount());
                 if (space > 0) left -= Math.min(space, left);
             }
-
-            if (left <= 0) return true;
-        }
-
-        return left <= 0;
+        }
+
+        return wanted - Math.max(0, left);
     }
 
     /**
@@ -796,4 +818,12 @@
         return Component.translatable(key).withStyle(ChatFormatting.RED);
     }
 
+    /**
+     * Same as redTooltip(key), with the detail appended after the translated text and also drawn
+     * in red.
+     */
+    private Component redTooltip(String key, Component detail) {
+        return Component.translatable(key).append(detail).withStyle(ChatFormatting.RED);
+    }
+
 }
